The activity stack keeps reporting screens that are already closing. After finishOthersActivity or finishCurrentActivity, the closed activities are still tracked, so getCurrentActivity and getActivity can hand back a dying screen, and finishing by class can stop at one and leave an open instance alone.

Finishing through the manager should always end the tracking. Lookups, and finishes that choose their own target, should only consider activities still open, giving null when none is. Repeated finishCurrentActivity calls then close successive screens. Finishing an activity before anything was ever tracked should not crash.

The manager exists so that code without an activity reference can ask which screen is in front, or close one. That only works if an entry in the stack means a screen that is still usable. Today an entry only means that somebody added the activity and nobody has taken it out yet, and the finish methods disagree about whose job the taking out is.

The disagreement is plain when the methods are compared. finishActivity(Activity) finishes and then removes. finishOthersActivity calls finish on every activity of another class and leaves all of them in the stack, as its own comment admits. finishCurrentActivity finishes the top activity and does not touch the stack either. The entries probably disappear later, when each activity calls removeActivity as it is torn down, but that happens some time after finish returns.

In that gap the lookups give bad answers. getCurrentActivity returns lastElement without asking whether that activity is finishing, and getActivity returns the first one whose class matches. A caller that wants the front screen in order to show a dialog or start something from it can therefore receive an activity on its way out, which is a poor host for either.

Take a stack holding Main and then Detail, and a call to finishOthersActivity with Main's class. Under the present lines Detail is told to finish, the stack still holds both, and getCurrentActivity returns Detail. With the new lines Detail is finished and dropped, the stack holds Main alone, and getCurrentActivity returns Main, which is what the caller has just asked to keep.

Finishing by class has a related hole. Suppose two Detail instances are tracked, the older one has already called finish on itself, and the newer one is open. finishActivity(Class) meets the older one first and passes it to finishActivity(Activity), which skips it because it is finishing; then the loop breaks. Nothing closes. With the check for an open activity in the condition, the loop passes over the older instance and finishes the newer one. The older entry waits for its own removal.

So two rules are needed, and neither is enough alone. Every finish method has to drop the entries it finishes, which covers closures made through the manager. The lookups also have to pass over finishing activities, because an activity can finish itself without telling the manager. I put the second rule in one small private helper, isOpen, which holds the same test that finishActivity(Activity) already uses: not null and not finishing.

The tempting alternative is to have the lookups purge finishing entries as they go, so that the stack cleans itself. I decide against it. A getter that changes the collection is surprising, and getAllActivityStacks probably hands out the stack object itself, so a caller walking that stack while asking for the current activity could have it altered underneath. Skipping gives the same answer and changes nothing. The header comment should say that such entries may linger there.

In finishOthersActivity the removal cannot simply be added to the existing loop, because taking elements out of the stack while iterating it leads to a ConcurrentModificationException. I could use an iterator and its remove method, but that breaks if some activity overrides finish and calls removeActivity from there. Looping over a copy and handing each activity to finishActivity survives both cases and keeps finish and removal in one place. The copy is a handful of references, so its cost is irrelevant.

finishActivity(Activity) itself needs two repairs. It leaves the entry in place when the activity is already finishing, although the caller clearly wants it gone, so the removal moves out of the condition. It also calls remove directly on activityStack, which is null until the first add: the activity finishes and then a NullPointerException follows. Going through removeActivity, which carries the null check, cures that without a second copy of the check.

finishCurrentActivity becomes synchronized. Choosing the top activity, finishing it and dropping it should be one step, otherwise another thread can alter the stack between the choice and the removal. Calling finish under the lock is nothing new, since finishActivity(Activity) does it now. I keep the try block, the caught NullPointerException and the warning text: when nothing is open the result is still a logged message and no exception.

There is one consequence callers can notice. With Main and Detail tracked, two quick calls to finishCurrentActivity now finish Detail twice, and the second has no effect. Afterwards the first call closes Detail and the second closes Main. That follows from the method's meaning, and finishActivity(Class) already moves on to the next instance in the same way. Still, any caller that can fire twice, such as an unguarded click handler, has to be checked.

The other visible change is null. getCurrentActivity already returns null for an empty or missing stack, so callers should be prepared for it, but now it also returns null when every tracked activity is finishing. I prefer that to falling back on the last element, because the fallback would bring back the very answer this work is meant to stop. getActivity likewise returns null when the only matches are closing.

Some behaviour deliberately stays. finishActivity(Class) still closes at most one instance, the earliest added that qualifies, and the break stays because the removal happens inside the loop over the live stack. finishOthersActivity still spares every instance of the given class, not just one. In getActivity and finishActivity(Class) the class comparison comes before the open check, so a null class argument is treated as it is now.

Tests should pin the Main and Detail case, checking both the stack contents and the current activity after finishOthersActivity. They should also cover the two Detail instances, a top activity that finished itself with an open one beneath it, a stack in which everything is finishing, and finishActivity on a manager that never had an add. A stub activity whose finish calls removeActivity is worth including, because it guards the choice of looping over a copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-wide stack of activities so that code without a reference to one can find or finish
- * it. Entries are pushed by addActivity and leave through removeActivity, finishActivity(Activity)
- * or finishAllActivity. finishOthersActivity finishes activities but leaves their entries in
- * place. The stack is created on the first add, so before that the lookups return null. Most
+ * it. Entries are pushed by addActivity and leave through removeActivity or through any of the
+ * finish methods, each of which drops the entry of every activity it finishes. An activity that
+ * was finished elsewhere keeps its entry until it is removed: getCurrentActivity, getActivity,
+ * finishCurrentActivity and finishActivity(Class) pass over it, while getAllActivityStacks still
+ * lists it. The stack is created on the first add, so before that the lookups return null. Most
  * methods synchronize on the singleton, so the stack is read and changed under one lock.
  */
 package com.huawei.hms.petalspeed.speedtest.common.app;
@@ -16,6 +18,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.hms.petalspeed.speedtest.common.utils.SafeContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -80,30 +83,40 @@
     }
 
     /**
-     * 获取当前Activity（栈中最后一个压入的）
+     * 获取当前Activity（栈中最后一个压入且未在结束中的），没有则返回null
      */
     public synchronized Activity getCurrentActivity()
     {
-        Activity activity = null;
-        if (activityStack != null && !activityStack.isEmpty())
-        {
-            // The last element is the top of the stack, the most recently added activity.
-            activity = activityStack.lastElement();
-        }
-        return activity;
-    }
-
-    /**
-     * 结束当前Activity（栈中最后一个压入的）
-     */
-    public void finishCurrentActivity()
+        if (null != activityStack)
+        {
+            // The last element is the top of the stack, so walk down from there to the most
+            // recently added activity that is still open. Finishing entries are skipped, not
+            // removed: a lookup leaves the stack as it is.
+            for (int i = activityStack.size() - 1; i >= 0; i--)
+            {
+                Activity activity = activityStack.get(i);
+                if (isOpen(activity))
+                {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前Activity（栈中最后一个压入且未在结束中的），并将其移出栈
+     */
+    public synchronized void finishCurrentActivity()
     {
         try
         {
-            // An empty or missing stack yields null here; the NullPointerException from finish is
-            // caught and logged instead of propagated.
+            // With no open activity this is null; the NullPointerException from finish is caught
+            // and logged instead of propagated.
             Activity activity = getCurrentActivity();
             activity.finish();
+            // Dropped under the same lock, so the next lookup already sees the activity below.
+            removeActivity(activity);
         }
         catch (NullPointerException e)
         {
@@ -116,12 +129,13 @@
      */
     public synchronized void finishActivity(Activity activity)
     {
-        if (null != activity && !activity.isFinishing())
+        if (isOpen(activity))
         {
             activity.finish();
-            // An activity that is already finishing is skipped, so its entry stays in the stack.
-            activityStack.remove(activity);
-        }
+        }
+        // The entry is dropped even when the activity was already finishing. removeActivity also
+        // copes with a stack that has not been created yet.
+        removeActivity(activity);
     }
 
     /**
@@ -135,12 +149,13 @@
         }
         for (Activity activity : activityStack)
         {
-            if (activity.getClass().equals(cls))
+            // An instance that is already finishing must not hide an open one behind it.
+            if (activity.getClass().equals(cls) && isOpen(activity))
             {
                 finishActivity(activity);
                 // The break is required because finishActivity removes from the stack being
                 // iterated, and continuing the loop would throw ConcurrentModificationException;
-                // only the first matching instance is finished.
+                // only the first matching instance that is still open is finished.
                 break;
             }
         }
@@ -153,28 +168,29 @@
     {
         if (null != activityStack)
         {
+            // finishActivity removes from the stack, so the loop runs over a copy. Afterwards only
+            // activities of the given class are still tracked.
+            for (Activity activity : new ArrayList<>(activityStack))
+            {
+                if (!activity.getClass().equals(cls))
+                {
+                    finishActivity(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取指定类名的Activity
+     */
+    public synchronized Activity getActivity(Class<?> cls)
+    {
+        if (null != activityStack)
+        {
             for (Activity activity : activityStack)
             {
-                if (!activity.getClass().equals(cls))
-                {
-                    // These activities are finished but not removed, so they stay in the stack
-                    // unless removed separately.
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取指定类名的Activity
-     */
-    public synchronized Activity getActivity(Class<?> cls)
-    {
-        if (null != activityStack)
-        {
-            for (Activity activity : activityStack)
-            {
-                if (cls.equals(activity.getClass()))
+                // A finishing instance is of no use to the caller, so keep looking for an open one.
+                if (cls.equals(activity.getClass()) && isOpen(activity))
                 {
                     return activity;
                 }
@@ -205,6 +221,16 @@
     public void exitApp()
     {
         finishAllActivity();
+    }
+
+    /**
+     * Activity是否仍然打开（未在结束中）
+     */
+    private static boolean isOpen(Activity activity)
+    {
+        // isFinishing turns true as soon as finish is called, well before the activity is
+        // destroyed, so it also covers activities that finished themselves.
+        return null != activity && !activity.isFinishing();
     }
 
     public static boolean isExistActivityInStack(Class<?> cls, Context context)
